The employee wage detail screen loses part of its state whenever the activity is recreated, for example on rotation or after the process is brought back. A title that another part of the screen set through openPage is replaced by the default title. The pager also falls back to its initial offscreen limit, so pages the user already visited are torn down again until the next swipe. The screen should come back the way the user left it: the same title and the same page retention. That way recreation does not reset what the user was looking at.

Today onCreate always rebuilds the screen from scratch. It sets the toolbar from R.string.title_employee_wages_detail, and initTabs binds the adapter and calls setOffscreenPageLimit(0), which ViewPager treats as 1. It then registers the activity as page listener. Only onPageSelected raises the limit to 7, and it does so on every page change. Nothing is written to the saved instance state. Two pieces of state therefore live only in the running instance: the title given to openPage, and the fact that the limit has already been raised.

The cause is plain. openPage passes its argument straight to setupToolbar and keeps no copy. The raised limit exists only inside the ViewPager, which onCreate resets to 0 on recreation. After a rotation the toolbar shows the resource title, even if the user was on a page that had retitled it. Until the user swipes again, only the pages next to the current one stay built, so fragments the user already loaded are destroyed and rebuilt. For a wage detail screen that likely loads data per page, rebuilding means extra reloads and a visible reset.

To fix this the activity has to remember both facts. openPage will store its title in a field, pageTitle, before it calls setupToolbar. Raising the limit moves into a small helper, retainPages. The helper sets a pagesRetained flag and calls setOffscreenPageLimit with a named constant of 7, the same value as today. onPageSelected calls this helper instead of setting the limit itself. An override of onSaveInstanceState writes the title and the flag into the bundle. After setupTabs, onCreate calls a restoreState method. If the bundle says pages were retained, that method raises the limit again. If a title was saved, it reapplies the title through openPage, so the field is filled again for the next save.

I keep this inside the activity's instance state rather than, say, intent extras. Extras describe how the screen is opened, and the two launching places build a plain Intent with no extras at all. Recreation state belongs in the bundle that Android hands back to onCreate. I also leave the current item alone. The ViewPager has an id and its adapter is set in onCreate, so its own saved state probably already puts the user back on the right page. Duplicating that would risk two competing restores. The default title stays set from the resource first, and only a saved title overrides it. So a fresh launch looks exactly as it does now.

The order inside onCreate matters. restoreState needs viewPager to exist, so it runs after initTabs and setupTabs. That is also after setupToolbarWithRes, so the restored title is the one that wins. The initial setOffscreenPageLimit(0) still runs on every create. On recreation with the flag set, it is then lifted to 7 right away. That is harmless because no layout pass has happened in between.

Edge cases. On a fresh start the bundle is null and restoreState returns at once, so behaviour is unchanged. If openPage was never called, pageTitle is null. putString stores null, getString returns null, and the default title stays. Because retainPages returns early once the flag is set, repeated page changes no longer call setOffscreenPageLimit again. ViewPager ignores an equal value anyway, so this is only a tidy-up, not a behaviour change. Saving the state calls super first, so the saved state of BaseActivity and of the fragments is kept.

The public surface stays the same. openPage keeps its name and signature, and setupTabs is untouched. The callers that start this activity with a plain Intent still get the same screen on first launch. The header comment gets one more sentence saying the raised limit and an openPage title survive recreation. The comment in onPageSelected is adjusted because the limit is now raised once rather than on every call.

Take an example. A user opens the screen, swipes from page 0 to page 1, and a page calls openPage with "March". Today onPageSelected(1) sets the limit to 7. After rotation, onCreate sets the title back to the resource string and the limit back to 0, which acts as 1. With the change, the saved bundle holds the title "March" and the retained flag true. On recreation, restoreState raises the limit to 7 and sets the toolbar to "March". Now a second case: the user rotates without ever swiping. The flag is false and the title null, so the screen comes back with limit 0 and the resource title, exactly as now.

A test should recreate the activity, for instance with an activity scenario, after a simulated page change and an openPage call. It should assert that the toolbar title equals the string passed in and that getOffscreenPageLimit returns 7. A second case should recreate without any interaction and assert the default title and a limit of 1. That pins down that a fresh or untouched screen is not altered.

@@ -3,6 +3,8 @@
  * binds the pager to EmployeeWagesDetailAdapter and registers this activity as its page listener;
  * setupTabs then links the tab strip to the pager. The first page change raises the offscreen
  * limit, so pages that were built stay alive. openPage lets other code retitle the toolbar.
+ * Both the raised limit and a title set through openPage are saved with the instance state and
+ * applied again when the activity is recreated.
  */
 package com.welterex.work.ui.activity.financial;
 
@@ -17,8 +19,20 @@
 
 public class EmployeeWagesDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_PAGES_RETAINED = "state_pages_retained";
+
+    // Offscreen limit used once the user has moved between pages.
+    private static final int RETAINED_PAGE_LIMIT = 7;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Title set through openPage, or null while the default title is shown.
+    private String pageTitle;
+
+    // Whether the offscreen limit has already been raised.
+    private boolean pagesRetained;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,13 +46,50 @@
         // initTabs must run first, because it assigns the tabLayout and viewPager fields
         // that setupTabs uses.
         setupTabs();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_PAGES_RETAINED, pagesRetained);
     }
 
     /**
      * Replaces the toolbar title with the given text and keeps the back arrow shown.
      */
     public void openPage(String title) {
+        pageTitle = title;
         setupToolbar(title, true);
+    }
+
+    /**
+     * Applies the title and page retention saved by onSaveInstanceState, if any.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PAGES_RETAINED, false)) {
+            retainPages();
+        }
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            openPage(savedTitle);
+        }
+    }
+
+    /**
+     * Raises the offscreen limit once, so built pages are no longer torn down when they leave
+     * the screen.
+     */
+    private void retainPages() {
+        if (pagesRetained) {
+            return;
+        }
+        pagesRetained = true;
+        viewPager.setOffscreenPageLimit(RETAINED_PAGE_LIMIT);
     }
 
     private void initTabs() {
@@ -74,9 +125,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs on every page change. A limit of 7 keeps up to seven pages on each side in memory,
-        // so after the first swipe pages are no longer torn down when they leave the screen.
-        viewPager.setOffscreenPageLimit(7);
+        // Runs on every page change, but only the first one raises the limit. A limit of 7 keeps
+        // up to seven pages on each side in memory, so after the first swipe pages are no longer
+        // torn down when they leave the screen.
+        retainPages();
     }
 
     @Override
